In dense views, hotspot building makes one hotspot per area part and per point coordinate for every object that passes the distance filter. The only way to bound the list is a distance limit, and that limit does not hold the count steady as density changes. Callers need a way to say "give me hotspots for at most N objects, the ones nearest the view origin". All hotspots of each kept object must stay together and keep their current order. Existing callers must get exactly what they get today, and a limit of zero or less must mean no limit.

Today the method walks every visible dataset and every model that has a legend setup. It fetches each object through the transform cache and computes the centre of its bounds, moving it onto the grid plane when `zModelType` is 2 or 3. If `hotspotMaxDistance` is positive, it skips centres strictly farther than that limit. What remains is projected and turned into hotspots: one `DisplayHotspotPart` per path part for a `SpatialArea`, one `DisplayHotspotCircle` per projected coordinate for a `SpatialPoint`. Every hotspot of one object carries the same `distance`, measured from the possibly adjusted centre to `viewDefinition.getOrigin3D()`. So nothing bounds how many hotspots come back except the distance filter, and the count grows with object density.

A distance cut-off is a poor stand-in for a count cap. With the same limit, a sparse view yields a handful of hotspots and a dense one yields thousands, which then get hit-tested on every interaction. What is missing is "at most N objects, nearest first". The distance is already computed per object, so the information needed is already at hand.

I cap objects, not individual hotspots. A multipart area emits several hotspots that share one distance. A per-hotspot cap would keep only some parts of such an area whenever the cut falls inside it, and the area would then react to clicks on some of its pieces but not others. Counting objects avoids that: an object keeps all its hotspots or none.

To stay compatible, I keep the existing nine-argument `getHotspots` signature and have it delegate to a new overload that takes a trailing `int maxObjects`, passing 0. The one call site I know of, in the vector layer, passes nine arguments. It will resolve to the old signature and get the same list in the same order. The doc comment on the new overload states that zero or less turns the limit off, mirroring how `hotspotMaxDistance` already treats non-positive values.

For bookkeeping, I record two parallel lists during the walk: the index in `result` of each object's first hotspot, and that object's distance. Before the area and point branches I remember `result.size()` as `firstHotspot`. After both branches I record the object only if the size grew. Objects that are skipped by the `continue` for a null projection, or that are neither area nor point, add nothing and so are never recorded. That makes the recorded starts contiguous: each recorded object's hotspots run from its start up to the next recorded start, or to the end of the list for the last one. This is what lets me slice the result later without storing per-hotspot data.

Trimming happens once, after the "Generated ... hotspots" message, and only when `maxObjects > 0` and there are more recorded objects than the limit. A helper builds the list of object indices and sorts them by distance with `Double.compare`. It marks the first `maxObjects` of that order as kept, then walks the objects in their original order and copies the kept slices with `subList` into a new list. Walking in original order means the result is still in generation order. It is only shorter, so anything downstream that relies on dataset and model order does not see a reshuffle. `Collections.sort` is stable, so objects at equal distance are chosen in the order they were found. A NaN distance sorts last under `Double.compare`, so such an object is the first to be dropped rather than crowding out real ones.

I considered pruning as I go with a bounded priority queue to save memory. But the hotspots are already constructed by then, the code base uses plain lists throughout, and a single sort at the end is easier to reason about and to test. I also considered ordering the output nearest-first. That would change the order seen by existing consumers whenever a limit is used, and nothing asks for it.

An example: three objects pass the filter. First, an area with two parts at distance 50. Then a point with one coordinate at distance 10. Then a one-part area at distance 30. Under the present lines the result is four hotspots, in order: the two parts of the first area, the point's circle, then the last area's part. With `maxObjects` 2, the recorded starts are 0, 2 and 3, and the distances are 50, 10 and 30. Sorted, the order is objects 1, 2, 0. Objects 1 and 2 are kept, and the result is the circle followed by the last area's part, two hotspots in their original relative order. With `maxObjects` 0, or 3 or more, the condition is false and all four come back untouched.

A second case is a tie. With distances 10, 10 and 10 and a limit of 2, the stable sort keeps the first two objects found. With a limit of 1, only the first object's hotspots survive, all of them if it has several parts.

Other places need small updates. There are imports for `Collections` and `Comparator`; the file uses explicit generic type arguments, so I write the comparator as an anonymous class to match that style. There is a log line reporting how many hotspots remain after trimming. The "Generated" message keeps reporting the untrimmed count, so the log shows both numbers. The existing doc comment is reused on the delegating method with a sentence saying it applies no object limit.

A test should pin down several things. The nine-argument call returns the same list as the ten-argument call with 0. With a limit, only the nearest objects' hotspots remain and they keep generation order. All parts of a kept multipart area survive together. Ties are broken by discovery order. A limit at or above the object count returns the list unchanged. The distance filter still applies first, so the cap chooses among objects already within `hotspotMaxDistance`.

@@ -32,6 +32,8 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VectorHotspots {
@@ -40,16 +42,34 @@
 
     /**
      * A hotspotMaxDistance of zero or less turns off the distance filter. radius is used only for
-     * the circles of point hotspots.
+     * the circles of point hotspots. No limit is applied to the number of objects.
      */
     public static List<DisplayHotspot> getHotspots(DataSetTransformCache cache, DisplayHotspotHandler displayHotspotHandler, ArrayList<MemoryDataSet> visibleDataSets,
                                                    ViewRenderManager viewRenderManager, ViewDefinition viewDefinition, int zModelType, double extrudeMax, double hotspotMaxDistance, int radius) throws Exception {
+        return getHotspots(cache, displayHotspotHandler, visibleDataSets, viewRenderManager, viewDefinition, zModelType, extrudeMax, hotspotMaxDistance, radius, 0);
+    }
+
+    /**
+     * A hotspotMaxDistance of zero or less turns off the distance filter. radius is used only for
+     * the circles of point hotspots. When maxObjects is greater than zero, only the maxObjects
+     * objects nearest to the view origin keep their hotspots. An object keeps all of its hotspots
+     * or none, and the kept hotspots stay in the order in which they were generated. Zero or less
+     * turns off the limit.
+     */
+    public static List<DisplayHotspot> getHotspots(DataSetTransformCache cache, DisplayHotspotHandler displayHotspotHandler, ArrayList<MemoryDataSet> visibleDataSets,
+                                                   ViewRenderManager viewRenderManager, ViewDefinition viewDefinition, int zModelType, double extrudeMax, double hotspotMaxDistance, int radius,
+                                                   int maxObjects) throws Exception {
 
         Message.print(logTag, "Adding hotspots (crs " + viewDefinition.getCRS() + ")");
         int hotspots = 0;
 
         List<DisplayHotspot> result = new ArrayList<DisplayHotspot>();
         ZModel gridZModel = null;
+
+        // For each object that produced hotspots: the index of its first hotspot in result, and
+        // its distance from the view origin.
+        List<Integer> objectStarts = new ArrayList<Integer>();
+        List<Double> objectDistances = new ArrayList<Double>();
 
         // Type 2 places centres and projection on the default Z, and type 3 on the default Z plus
         // extrudeMax, so a default Z of 10 with extrudeMax 25 gives 35. Any other value leaves
@@ -107,6 +127,7 @@
                         // The distance is measured from the centre, after any plane adjustment,
                         // and every hotspot of this object carries the same value.
                         double distance = CoordinateUtils.distance3D(center, viewDefinition.getOrigin3D());
+                        int firstHotspot = result.size();
 
                         if (spatialObject instanceof SpatialArea) {
                             SpatialObject projectedObject = ObjectProjection.projectSpatialObject(spatialObject, gridZModel, viewDefinition.getProjection());
@@ -135,6 +156,11 @@
                                 hotspots++;
                             }
                         }
+
+                        if (result.size() > firstHotspot) {
+                            objectStarts.add(firstHotspot);
+                            objectDistances.add(distance);
+                        }
                     }
                 }
             }
@@ -142,6 +168,42 @@
 
         Message.print(logTag, "Generated " + hotspots + " hotspots");
 
+        if (maxObjects > 0 && objectStarts.size() > maxObjects) {
+            result = keepNearestObjects(result, objectStarts, objectDistances, maxObjects);
+            Message.print(logTag, "Kept " + result.size() + " hotspots of the " + maxObjects + " nearest objects");
+        }
+
         return result;
     }
+
+    private static List<DisplayHotspot> keepNearestObjects(List<DisplayHotspot> hotspots, List<Integer> objectStarts, final List<Double> objectDistances, int maxObjects) {
+
+        List<Integer> order = new ArrayList<Integer>();
+        for (int object = 0; object < objectStarts.size(); object++) {
+            order.add(object);
+        }
+
+        // The sort is stable, so objects at equal distance are kept in the order they were found.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(objectDistances.get(a), objectDistances.get(b));
+            }
+        });
+
+        boolean[] keep = new boolean[objectStarts.size()];
+        for (int i = 0; i < maxObjects; i++) {
+            keep[order.get(i)] = true;
+        }
+
+        // The hotspots of an object run from its start to the start of the next object.
+        List<DisplayHotspot> kept = new ArrayList<DisplayHotspot>();
+        for (int object = 0; object < objectStarts.size(); object++) {
+            if (keep[object]) {
+                int end = object + 1 < objectStarts.size() ? objectStarts.get(object + 1) : hotspots.size();
+                kept.addAll(hotspots.subList(objectStarts.get(object), end));
+            }
+        }
+        return kept;
+    }
 }
